After a correct PIN or biometric key, the login screen stops showing progress before the app has worked out which screen comes next. The user is left on a PIN pad that looks idle, and can submit again while the first login is still finishing. The logout after too many PIN attempts has the same gap.

Keep progress visible until the login's outcome is actually shown, and ignore further submissions until then. Switching to PIN entry must not hide the progress of a login still running. Destinations, error texts and deep-link handling stay as they are.

The success path hides progress too early. Right after marking the session active it sets progressVisible to false, and only then launches another coroutine on the IO dispatcher that reads the scoring skip reason and saves the scoring status. The navigation call comes after both. For as long as those two repository calls take, the screen shows no progress, although the login has not taken the user anywhere yet.

That gap matters because authPinBio accepts every call. It clears the error, shows progress and launches, without asking whether an earlier login is still on its way. A second submission during the lookup therefore starts a second authentication, while the first one is about to replace the root screen. The two then race, and whichever finishes last decides what the user sees.

The failure side has a smaller version of the same thing. For any error that is neither ClientUnauthorizedError nor InvalidPinOrBioError, progress is hidden first and handleError runs afterwards. When the error is MaxAttemptsToEnterPinError, handleError calls interactor.logout() before it opens the phone screen, so the pad looks usable during a logout that is going to remove it.

The cause is that nothing in the class represents a login attempt as a whole. Progress is the nearest thing to it, and the nested launch makes the outer coroutine end before the work is done. So I want one notion of an attempt, starting when authPinBio accepts a call and ending at the moment its outcome appears on screen.

The first step is to do the scoring lookup in the coroutine that is already running. That coroutine starts on the IO dispatcher, and the switch to main for the session flag is a short block, so code placed after it is back on IO without another launch. The lookup still belongs to viewModelScope and is still cancelled with the ViewModel, so the nested launch buys nothing that I need to keep.

Flattening also lets the two routes to the payments tab become one. Today the else branch and the failure handler of the lookup each open that tab and run the pending deep-link commands. If the lookup yields a boolean that falls back to false when something throws, both cases arrive at the same place. The scoring page still opens without running those commands, as it does now.

For the attempt itself I use a private boolean. Reading progressVisible instead is tempting, but screenData is a public holder, and something outside could probably show progress for its own reasons, for instance around a biometric prompt. A submission would then be refused although no login is running. The job returned by launch does not fit either: it is still active while the outcome is being delivered, so an observer that reacts straight away would look as if it had interrupted a login.

For that reason the flag is released before the outcome is delivered, in the same main-dispatcher block. A small helper clears it and hides progress together, and navigation or error text follows. The wrong-PIN case is the exception: it writes progress and message in a single copy, and I keep that single update and just clear the flag ahead of it, so observers do not receive an extra intermediate state.

Take pin "1234", a user whose status is NOT_INITIATED and a stored skip reason other than "skip". Under the present lines progress goes on, authentication returns, progress goes off, the lookup runs, and the scoring start page opens. A second call during the lookup authenticates again. Under the new lines progress goes on, the lookup finishes, and only then does progress go off and the page open. The second call returns at the guard and touches neither screenData nor the interactor.

With the same status and a skip reason of "skip", the condition is false both before and after, so the payments tab opens and the pending commands run. RESCORING_ALLOWED with another reason still goes to scoring. If saving the status throws, the present failure handler picks the payments tab, and the false fallback picks it as well. If the ViewModel is cleared during the lookup, the fallback briefly yields false, but the switch to the main dispatcher that follows refuses to run in a cancelled coroutine, so no navigation happens.

The order in handleError needs care. Logout for too many PIN attempts has to come first, then the end of the attempt, then the branches. A failing logout stays ignored there, so the phone screen still opens. Every other error ends the attempt immediately on entry, which matches where progress is hidden today, and an error without a message still does no more than stop progress.

switchToPinCodeMode cannot stay as it is. It always sets progressVisible to false, which would show an idle pad during a running attempt while the guard silently drops whatever the user types. Giving it the flag's value solves that: with no attempt running the result is false as before, and with one running progress remains. Because the flag is released before handleError reaches its branches, a screen that switches modes in response to a biometric lockout still gets progress turned off.

The flag needs no synchronisation as long as it stays on the main thread. All the places that clear it are inside main-dispatcher blocks, and authPinBio writes LiveData directly before launching, so it is presumably called from main already. I state that rule next to the property so that a later change does not move a write onto IO. Existing use is unaffected: the test that calls authPinBio with pin "1234" and a null bioKey makes an ordinary first call, which is accepted.

Tests should hold the skip-reason read suspended and check that progressVisible is still true, that no navigation has happened, and that a second authPinBio does not reach authByPinBio. Releasing it should give one root screen and progress off. A similar case should suspend logout after MaxAttemptsToEnterPinError. I would also cover a new attempt being accepted after InvalidPinOrBioError, a throwing status save ending on the payments tab with the pending commands run, and switchToPinCodeMode both during an attempt and outside one.

@@ -1,7 +1,7 @@
 /*
  * Drives a PIN-or-biometric login screen. authPinBio shows progress, authenticates through the
  * interactor on the IO dispatcher, then switches to the main dispatcher for every LiveData write
- * and navigation call. On success it marks the session active and, in a second coroutine, reads
+ * and navigation call. On success it marks the session active and, with progress still shown, reads
  * the scoring skip reason and stores the scoring status to choose between the scoring start page
  * and the payments tab. On failure it marks the session inactive and sorts the error into three
  * paths: back to phone login, an inline PIN error, or handleError. screenData carries the screen
@@ -63,6 +63,12 @@
     val pinBioEvents = LiveDataCreator(MutableLiveData<Event<PinBioScreenData>>())
 
     /**
+     * True from an accepted authPinBio call until its outcome is shown. Used only on the main
+     * thread, so it needs no synchronization.
+     */
+    private var attemptRunning = false
+
+    /**
      * Catches every failure, so a missing push token or a failed notification request never turns
      * a successful login into a failure in authPinBio.
      */
@@ -72,9 +78,21 @@
         }
     }
 
+    /**
+     * Ends the running attempt and hides progress. Called on the main dispatcher right before the
+     * outcome is shown, so a screen reacting to that outcome may start the next attempt at once.
+     */
+    private fun finishAttempt() {
+        attemptRunning = false
+        screenData.value = screenData.value.copy(progressVisible = false)
+    }
+
     fun authPinBio(pin: String?, bioKey: String?) {
+        // One attempt at a time: a call made before the previous outcome is shown is dropped.
+        if (attemptRunning) return
+        attemptRunning = true
         // Runs before the coroutine starts, so the previous error disappears and progress shows at
-        // once; the success branch and all three failure branches hide progress again.
+        // once; progress is hidden again only when the attempt ends.
         screenData.value = screenData.value.copy(errorText = "", progressVisible = true)
 
         viewModelScope.launch(dispatchers.ioDispatcher) {
@@ -92,51 +110,31 @@
                         // Set before the scoring lookup starts, so the session counts as active
                         // while the destination screen is still being chosen.
                         SessionStateHolder.sessionActive = true
-                        screenData.value = screenData.value.copy(progressVisible = false)
-                        val scoringStatus = it.user.scoringStatus
-                        // A separate coroutine on viewModelScope, so the outer coroutine ends here
-                        // while the scoring lookup runs on IO and is cancelled with the ViewModel.
-                        viewModelScope.launch(dispatchers.ioDispatcher) {
-                            runCatching {
-                                val scoringSkipReason = interactor.authRepository.getScoringSkipReason()
-                                interactor.authRepository.saveScoringStatus(scoringStatus)
-                                // Example: NOT_INITIATED with skip reason "skip" fails the check
-                                // below and lands on the payments tab, while RESCORING_ALLOWED
-                                // with any other reason opens the scoring start page.
-                                scoringStatus to scoringSkipReason
-                            }.onSuccess {
-                                withContext(dispatchers.mainDispatcher) {
-                                    // The scoring start page opens only for NOT_INITIATED or
-                                    // RESCORING_ALLOWED when the stored skip reason is not "skip".
-                                    // This branch does not run the pending deep-link commands.
-                                    if (((it.first == ScoringStatus.NOT_INITIATED) || (it.first == ScoringStatus.RESCORING_ALLOWED)) && (it.second != "skip")) {
-                                        navigation.newRootScreen(
-                                            AppScreen.ActivatePartialPaymentStartPage(
-                                                args = ScoringStartPageArgs(
-                                                    mode = ScoringStartPageMode.SKIP
-                                                )
-                                            )
-                                        )
-                                    } else {
-                                        withContext(dispatchers.mainDispatcher) {
-                                            navigation.newRootScreen(
-                                                AppScreen.BottomNavigation.forTab(tab = Tab.PAYMENTS)
-                                            )
-                                            // Runs only after the payments tab has become the new
-                                            // root.
-                                            navigation.executeDeepLinkPendingCommands()
-                                        }
-                                    }
-                                }
-                            }.onFailure {
-                                // If reading the skip reason or saving the status throws, login
-                                // still ends on the payments tab with pending deep-link commands
-                                // run, as in the skip case.
-                                withContext(dispatchers.mainDispatcher) {
-                                    navigation.newRootScreen(AppScreen.BottomNavigation.forTab(Tab.PAYMENTS))
-                                    navigation.executeDeepLinkPendingCommands()
-                                }
-                            }
+                    }
+                    val scoringStatus = it.user.scoringStatus
+                    // Runs in this same coroutine, back on IO, so the attempt lasts until the
+                    // destination is known. If reading the skip reason or saving the status throws,
+                    // login still ends on the payments tab.
+                    val scoringRequired = runCatching {
+                        val scoringSkipReason = interactor.authRepository.getScoringSkipReason()
+                        interactor.authRepository.saveScoringStatus(scoringStatus)
+                        // Example: NOT_INITIATED with skip reason "skip" gives false, while
+                        // RESCORING_ALLOWED with any other reason gives true.
+                        ((scoringStatus == ScoringStatus.NOT_INITIATED) || (scoringStatus == ScoringStatus.RESCORING_ALLOWED)) && (scoringSkipReason != "skip")
+                    }.getOrDefault(false)
+                    withContext(dispatchers.mainDispatcher) {
+                        finishAttempt()
+                        if (scoringRequired) {
+                            // This branch does not run the pending deep-link commands.
+                            navigation.newRootScreen(
+                                AppScreen.ActivatePartialPaymentStartPage(
+                                    args = ScoringStartPageArgs(mode = ScoringStartPageMode.SKIP)
+                                )
+                            )
+                        } else {
+                            navigation.newRootScreen(AppScreen.BottomNavigation.forTab(tab = Tab.PAYMENTS))
+                            // Runs only after the payments tab has become the new root.
+                            navigation.executeDeepLinkPendingCommands()
                         }
                     }
                 }.onFailure {
@@ -151,20 +149,20 @@
                             // main to leave for the phone login screen.
                             interactor.authRepository.clearSession(false)
                             withContext(dispatchers.mainDispatcher) {
-                                screenData.value = screenData.value.copy(progressVisible = false)
+                                finishAttempt()
                                 navigation.newRootScreen(authPhoneScreen())
                             }
                         }
                         is InvalidPinOrBioError -> withContext(dispatchers.mainDispatcher) {
                             // A wrong PIN or biometric key keeps the user on this screen with a
                             // localized message and no logout.
+                            attemptRunning = false
                             screenData.value = screenData.value.copy(
                                 progressVisible = false,
                                 errorText = localization.getString(R.string.error_pin_bio)
                             )
                         }
                         else -> withContext(dispatchers.mainDispatcher) {
-                            screenData.value = screenData.value.copy(progressVisible = false)
                             // Called inside the main-dispatcher context, so the LiveData writes
                             // and navigation in handleError run on the main thread.
                             handleError(it)
@@ -193,18 +191,22 @@
      * The biometric prompt was cancelled: the PIN pad stays the way in.
      */
     fun switchToPinCodeMode() {
-        // Clears any error left by an earlier attempt and hides progress.
-        screenData.value = screenData.value.copy(errorText = "", progressVisible = false)
+        // Clears any error left by an earlier attempt. Progress is hidden too, unless an attempt is
+        // still running, because a PIN entered then would be dropped.
+        screenData.value = screenData.value.copy(errorText = "", progressVisible = attemptRunning)
     }
 
     private suspend fun handleError(throwable: Throwable) {
+        if (throwable is MaxAttemptsToEnterPinError) {
+            // Runs while progress still shows. Logout failure is ignored, so too many PIN attempts
+            // always end on the phone login screen.
+            runCatching { interactor.logout() }
+        }
+        finishAttempt()
         // An error without a message leaves errorText unchanged, so the screen only stops showing
         // progress.
         when (throwable) {
             is MaxAttemptsToEnterPinError -> {
-                // Logout failure is ignored, so too many PIN attempts always end on the phone
-                // login screen.
-                runCatching { interactor.logout() }
                 navigation.newRootScreen(authPhoneScreen())
             }
             is MaxAttemptsToEnterBioError -> {
